Every location reply goes through a blocking reverse-geocode network request, even when the reply has no usable coordinates. Missing or non-numeric latitude/longitude become NaN, and out-of-range values cannot name a place. Each such request costs a full round trip on the polling path and probably ends with the server address kept anyway. Skip the lookup in those cases and leave valid replies unchanged.

parseJson2Loc reads latitude and longitude with optDouble, so a missing or non-numeric key comes back as NaN. Those values go straight into a LatLonPoint. For from == 1 they first pass through GpsCorrect.transform. Then searchAdr calls geocodeSearch.getFromLocation, which is a synchronous network request made on the TimerTask thread that also makes the HTTP location fetch. This runs for every reply that gets past the 200 and non-empty checks in run and tryAgain. A reply that carries only an address, or coordinates that are NaN, infinite or outside ±90/±180, still pays for a full geocode round trip. The service probably rejects such a point. That gives an AMapException, and searchAdr returns null, or some other exception that the empty catch swallows. Either way the outcome is the server address with search left false, and the only effect of the request is the delay before the handler receives the LocBean.

The fix is a cheap check before any of that work. I add a small private static helper that accepts a point only when both values are finite and within the latitude and longitude ranges. The whole transform-and-geocode block in parseJson2Loc runs only when the helper says yes. I guard the entire block, not just the searchAdr call, so GpsCorrect.transform is not fed NaN either. The other option the code suggests is to put the guard inside searchAdr. That would still build a LatLonPoint and run the correction first, and searchAdr is public, so changing what it returns is riskier than keeping the decision in the parser. I deliberately do not treat 0,0 as invalid. It is a legal point, and today the geocoder may return a non-null (possibly empty) address for it, which sets the address and marks search true. Skipping it would change visible results.

Everything after the block stays the same. The LocBean is still built from the parsed values before the check. The monitor log upload still runs on every parse with the reply wrapped in a one-element array and the "normal_loc" tag. addr is overwritten only when a geocoded address comes back. When the lookup is skipped, optString is never read, so leaving it unassigned on that path still compiles.

Examples. A reply with "from":2, "addr":"X" and no latitude or longitude keys today builds a NaN point and waits on a network request that probably fails. The bean ends up with address "X" and search false. With the check there is no request, and the bean is the same. A reply with latitude 39.9 and longitude 116.4 passes the check and behaves exactly as today, including the transform when from is 1.

A test should pin down three things. NaN, infinite and out-of-range inputs never reach geocodeSearch, and the bean keeps the server address with search false. In-range points, including 0,0 and the boundary values 90 and -180, are still geocoded. The monitor log call happens in both cases.

@@ -135,29 +135,34 @@
 		int net = jsonObject.optInt("net");
 		LocBean locBean = new LocBean(timestamp, longitude, latitude, battery, addr, from, range, deviceId, net);
 		String optString;
-		try {
-			LatLonPoint latLonPoint = null;
-			// Only from == 1 coordinates pass through GpsCorrect.transform before geocoding; other
-			// sources are queried as given.
-			if (from != 1) {
-				latLonPoint = new LatLonPoint(latitude, longitude);
-			} else {
-
-				GpsCorrect ch = new GpsCorrect();
-				double geaJsonObject[] = ch.transform(latitude, longitude);
-				latLonPoint = new LatLonPoint(geaJsonObject[0], geaJsonObject[1]);
-
+		// Reverse geocoding is a blocking network round trip; a reply without usable coordinates
+		// (missing keys give NaN) cannot be resolved, so the lookup is skipped and the server
+		// address is kept.
+		if (isUsableCoordinate(latitude, longitude)) {
+			try {
+				LatLonPoint latLonPoint = null;
+				// Only from == 1 coordinates pass through GpsCorrect.transform before geocoding; other
+				// sources are queried as given.
+				if (from != 1) {
+					latLonPoint = new LatLonPoint(latitude, longitude);
+				} else {
+
+					GpsCorrect ch = new GpsCorrect();
+					double geaJsonObject[] = ch.transform(latitude, longitude);
+					latLonPoint = new LatLonPoint(geaJsonObject[0], geaJsonObject[1]);
+
+				}
+				optString = searchAdr(geocodeSearch, latLonPoint);
+				if (optString != null) {
+					// addr is updated as well, so the monitor log records the geocoded address; any
+					// exception leaves the server address in place.
+					addr = optString;
+					locBean.setAddress(optString);
+					// 标志高德当得了词位置的解析
+					locBean.setSearch(true);
+				}
+			} catch (Exception e) {
 			}
-			optString = searchAdr(geocodeSearch, latLonPoint);
-			if (optString != null) {
-				// addr is updated as well, so the monitor log records the geocoded address; any
-				// exception leaves the server address in place.
-				addr = optString;
-				locBean.setAddress(optString);
-				// 标志高德当得了词位置的解析
-				locBean.setSearch(true);
-			}
-		} catch (Exception e) {
 		}
 
 		// 记录到远程监控日志
@@ -177,6 +182,18 @@
 	}
 
 	/**
+	 * Tells whether a point can be reverse-geocoded: both values finite and within the
+	 * latitude and longitude ranges.
+	 */
+	private static boolean isUsableCoordinate(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+			return false;
+		}
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+	}
+
+	/**
 	 * Looks up the address within 50 meters of the point; an AMapException yields null, while
 	 * other exceptions reach the caller's catch.
 	 */
